A fault queue entry stores its area as one text whose levels are joined by '|', and the class only warns readers how easily that text is split wrongly. The responsible and located city and county sit in separate fields with no common path form. We want entries to give their area level by level, accept an area as a list of levels, refusing any level that contains the separator, and tell whether they fall under a given area by whole levels. Both places should be available as paths of the same form. Existing getters and setters must behave exactly as now.

The area field holds a small hierarchy in one string, as its own example 湖南市|益阳市 shows. The class knows this format, because the comment on the field describes the separator and how to split on it. Yet all it offers is getArea and setArea, which pass the raw text through. Anyone who wants the second level has to read the comment, remember the advice and write the split again.

The advice exists because the obvious code is wrong. Calling split with a bare "|" on 湖南市|益阳市 treats the argument as a regex alternation of two empty patterns, so on a current Java runtime it returns seven pieces, one per character, with the separator among them. Nothing fails, and the caller simply gets 湖 where it expects 湖南市. A format that needs a warning like that belongs behind methods on the class that owns it.

The responsible and located places have a related gap. Each has a city field and a county field, which together form a two-level place, but the class offers no joined form. I know that other code in the program appends the city and the county one after the other into a text buffer, so those getters have to keep returning exactly what they return today. I therefore add the joined form next to them and leave the fields and accessors as they are.

I considered replacing the area string with a list field and deriving the text from it. That makes the level methods trivial, but setArea then has to parse and getArea has to rebuild, and an odd value such as one with a trailing separator no longer comes back as it went in. Keeping the string as the only stored state and deriving levels on request avoids that risk. Parsing a short string each time is cheap, and there is no second copy to fall out of step.

Reading goes through splitArea, which returns all levels in stored order, and getAreaLevel, which returns one by its zero-based index. For 湖南市|益阳市 the first gives a list of 湖南市 and 益阳市, and index 1 gives 益阳市. Index 2 gives an empty string, because an area that stops at the city is ordinary data and most fields here already use "" for nothing recorded. A negative index is a programming mistake, so I let the list's own exception surface.

Empty levels need one clear rule. An empty level in front of or between others keeps its position, since dropping it would move a county into the city's slot. Empty levels at the end carry no information, so they are dropped. The standard split already works this way when no limit is given, so the parser needs no extra code for it, and the joiner follows the same rule by remembering where the last non-empty level ended.

The exception is empty input. Splitting "" gives an array with one empty string, which would make an entry with no area look as if it had one nameless level. The parser returns an empty list before it gets there. It treats null the same way, because setArea stores whatever it is given and a null area is therefore a possible state.

For writing, putAreaLevels joins a list and stores the result in area. Given 湖南市, "" and "", it stores 湖南市 with no dangling separators. Given an empty list, it stores "", which is the field's starting value. A level that itself contains '|' is refused with an IllegalArgumentException before anything is stored, because it would come back as two levels and shift everything below it.

Membership is where text handling is most tempting and least safe. A startsWith on the raw string says that 湖南市|益阳市 is under 湖南市|益阳, although 益阳 is not the name of that level. isInArea splits both sides and compares whole levels from the top, so that case gives false while 湖南市 alone gives true. An empty or null path contains every entry, which suits a region filter with nothing selected. An entry with no area falls only under such a path.

The place methods, joinResponderPlace and joinIdentifierPlace, share the same joiner. A city of 益阳市 with no county gives 益阳市, and a county with no city gives a path that starts with the separator, so the county stays on the second level. These two do not refuse a separator inside a field. They only read values that are already stored, and throwing while someone displays an entry would be worse than showing an extra level, so the comment on the first one says so.

The names are deliberate. A method without arguments called getAreaLevels or getResponderPlace looks like a bean property, and a serializer that works from getters would start writing it out. I do not know that any such serializer handles this class, and it still has to be checked, but split, join and put avoid the question at no cost. getAreaLevel and isInArea both take an argument, so they are not read as properties.

The separator becomes one constant, and the pattern is compiled from it with the literal flag, so the text used to join and the text used to split cannot drift apart. I write the join as a plain loop over a StringBuilder and avoid the newer string and stream helpers, since this looks like code for a platform where those may not be available. The comment on area changes from telling readers how to split to naming the methods that do it, and it keeps the reason why a bare "|" fails.

Tests should pin down the level rules first. A normal path splits into its two levels, "" and null give an empty list, 湖南市| gives one level while getArea still returns the trailing separator, and a path with an empty middle level keeps three positions. They should also cover an index past the end giving "", and changes to the returned list leaving the entry untouched, since each call builds a new list.

The other half is writing and comparing. Storing levels and splitting them again should give the same list when the last level is not empty, and a refused level should leave the previous area in place. For membership, the pair 湖南市|益阳 against 湖南市|益阳市 matters most, together with a path deeper than the entry's own area, which must give false. The two place methods need the cases of both parts present, only one present and neither present, the last giving "".

@@ -1,11 +1,23 @@
 /*
  * Carries one fault queue entry as strings: the responsible and located area and organisation,
  * ticket and fault details, range, specialty, area path, timings, and three text blocks for
- * return, check and schedule data.
+ * return, check and schedule data. The area path and both places can also be handled by level.
  */
 package com.dradatro.business.bill.netfaultbill.vo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class IfaceQueneVO {
+
+    /**
+     * Separator between the levels of a path. The pattern is literal, because "|" is an
+     * alternation when it is read as a regex.
+     */
+    private static final String LEVEL_SEPARATOR = "|";
+    private static final Pattern LEVEL_PATTERN = Pattern.compile(LEVEL_SEPARATOR, Pattern.LITERAL);
 
     /**
      * Every field except faultDesc starts as "". On a new object their getters therefore return
@@ -28,8 +40,9 @@
     private String faultRange =""; // 趋势范围信息
     private String profession  =""; // 专业信息，如：接入网 
     /**
-     * Levels are joined by '|'. String.split takes a regex, so a bare "|" splits between every
-     * character; split on "\\|" or Pattern.quote("|") instead.
+     * Levels are joined by '|', top level first. Read them with splitArea, getAreaLevel or
+     * isInArea and write them with putAreaLevels. Do not call String.split with a bare "|": it
+     * takes a regex and would split between every character.
      */
     private String area  =""; // 地区信息，如：湖南市|益阳市
     private String eqpName  =""; //网元分类
@@ -93,6 +106,14 @@
         this.responderInfoOrg = responderInfoOrg;
     }
     /**
+     * 责任地市|责任县分（区县）
+     * The fields are joined as they stand: a '|' inside one of them shows up as an extra level.
+     * @return the path without trailing empty levels, "" if both fields are empty
+     */
+    public String joinResponderPlace() {
+        return joinLevels(Arrays.asList(responderInfoArea, responderInfoOrg));
+    }
+    /**
      * 区域编码
      * @return
      */
@@ -133,6 +154,14 @@
      */
     public void setIdentifierInfoOrg(String identifierInfoOrg) {
         this.identifierInfoOrg = identifierInfoOrg;
+    }
+    /**
+     * 定位的地市|定位的县分（区县）
+     * Follows the same rules as joinResponderPlace.
+     * @return the path without trailing empty levels, "" if both fields are empty
+     */
+    public String joinIdentifierPlace() {
+        return joinLevels(Arrays.asList(identifierInfoArea, identifierInfoOrg));
     }
     /**
      * 工单种类
@@ -227,6 +256,38 @@
         return area;
     }
     /**
+     * 地区信息的各级名称，如：湖南市、益阳市
+     * Empty levels at the end are dropped, other empty levels keep their position.
+     * @return a new list, empty if there is no area
+     */
+    public List<String> splitArea() {
+        return splitLevels(area);
+    }
+    /**
+     * 地区信息中某一级的名称
+     * @param index position of the level, 0 is the top level
+     * @return the name, or "" if the area has no such level
+     */
+    public String getAreaLevel(int index) {
+        List<String> levels = splitArea();
+        if (index >= levels.size()) {
+            return "";
+        }
+        return levels.get(index);
+    }
+    /**
+     * 是否属于指定地区
+     * Compares whole levels from the top, so 湖南市|益阳市 is in 湖南市 but not in 湖南市|益阳.
+     * @param areaPath path in the same form as area; an empty path contains every entry
+     * @return
+     */
+    public boolean isInArea(String areaPath) {
+        List<String> levels = splitArea();
+        List<String> wanted = splitLevels(areaPath);
+        return wanted.size() <= levels.size()
+                && levels.subList(0, wanted.size()).equals(wanted);
+    }
+    /**
      * 地区信息，如：湖南市|益阳市
      * @param area
      */
@@ -234,6 +295,21 @@
         this.area = area;
     }
     /**
+     * 按级设置地区信息
+     * A null level counts as empty. An empty list sets the area to "".
+     * @param levels names of the levels, top level first
+     * @throws IllegalArgumentException if a level contains '|'; the area is then unchanged
+     */
+    public void putAreaLevels(List<String> levels) {
+        for (String level : levels) {
+            // Such a level would be read back as two and shift the levels below it.
+            if (level != null && level.contains(LEVEL_SEPARATOR)) {
+                throw new IllegalArgumentException("area level must not contain '|': " + level);
+            }
+        }
+        this.area = joinLevels(levels);
+    }
+    /**
      * 网元分类
      * @return
      */
@@ -324,5 +400,40 @@
     }
     public void setScheduleInfo(String scheduleInfo) {
         this.scheduleInfo = scheduleInfo;
+    }
+
+    /**
+     * Splits a path into its levels. Pattern.split already drops empty levels at the end.
+     */
+    private static List<String> splitLevels(String path) {
+        List<String> levels = new ArrayList<String>();
+        // Splitting "" would give one empty level instead of none.
+        if (path == null || path.length() == 0) {
+            return levels;
+        }
+        for (String level : LEVEL_PATTERN.split(path)) {
+            levels.add(level);
+        }
+        return levels;
+    }
+    /**
+     * Joins levels into a path, the reverse of splitLevels. Empty levels at the end are dropped.
+     */
+    private static String joinLevels(List<String> levels) {
+        StringBuilder joined = new StringBuilder();
+        int end = 0; // length up to the last level that is not empty
+        boolean first = true;
+        for (String level : levels) {
+            if (!first) {
+                joined.append(LEVEL_SEPARATOR);
+            }
+            first = false;
+            if (level != null && level.length() > 0) {
+                joined.append(level);
+                end = joined.length();
+            }
+        }
+        joined.setLength(end);
+        return joined.toString();
     } 
 }
